A texture binding widget cannot be made active until one of its textures has been selected. Calling update, onDetach or onResume on it while nothing is selected throws ObjectCache, so callers must choose a texture first even when the choice comes later. Please let a widget opt in to becoming active with nothing selected. In that state the context should have no texture bound, and the first texture selected afterwards should be bound at once. Widgets that do not opt in must keep throwing exactly as they do today.

The three bind paths, update, onDetach and onResume, all open with the same test: if currentTexture is null they throw ObjectCache, otherwise they go on to bind textureId and textureAlt on the owner. The class comment sums this up and adds the part that matters here: isActive decides whether a new selection from acceptsChild or acceptsSelection is bound at once. A widget with no selection therefore cannot reach the active state at all, because the exception leaves the method before the flag is set.

That fixes an order on callers. They must select first and activate second. If the choice arrives later, for instance because an entry is still being prepared, the caller has to remember that activation is owed and perform it after the selection. The widget already has a flag meaning "bind whatever gets selected from now on", so the missing piece is only a permitted way to set that flag while the selection is empty.

I make this an opt-in setting on the widget, off by default. Dropping the exception for everyone would be shorter, but ObjectCache is the present signal that a caller activated a widget too early, and some code probably relies on it to skip a draw. With a private emptyAllowed field that starts false and a public setEmptyAllowed method, a widget that never calls the setter takes the same branch and throws the same exception from the same three methods.

The other route would be a placeholder entry standing in for "no texture". I reject it because currentTexture would then be non-null without being a real child, and anything that reads it, or the selected index that goes with it, would have to learn about the special case. Null already means "none selected" in the three checks, so I keep that meaning and change only what activation does with it.

When the setting is on and currentTexture is null, each bind path calls a small private helper, activateEmpty, and returns. The helper binds 0 to both ids, sets owner.activeTexture to null, gives stage 1 and then stage 0 a null texture, and finally sets isActive to true. For the context this is the state the class comment describes for onPause and its siblings; only the flag differs. I clear the stages as well as the ids because a texture left there by something else would contradict a widget that claims to have nothing bound. Going to stage 0 last also keeps the stage order that the class comment gives.

Take a fresh widget with no selection and call update. Under the present lines currentTexture is null, ObjectCache is thrown and isActive stays false. Under the new lines, after setEmptyAllowed(true), the same call returns normally with ids 0 and 0, a null activeTexture and isActive true. If acceptsChild then receives a valid child entry whose textureId is 7 and textureAlt is 9, the flag makes it bind 7 and 9 at once, with no second call to update.

Now take a widget that already has that entry selected. Today update skips the null check and binds 7 and 9. With the new lines it does the same whether the setting is on or off, because the setting is consulted only inside the null branch. An existing selection is never replaced by the empty state, and the setter itself binds nothing.

One edge is switching the setting off again while the widget is active and empty. I leave the state alone and let the next bind path throw if there is still no selection, which keeps the setter a plain setting without side effects on the context; its comment says so. Another is the comparison just above update, owner.activeTexture == currentTexture. With both sides null it yields true, which suits a widget that is active with nothing selected, so I leave it as it is.

IndexedPalette holds a TextureBinding as its resolver. Whether it reads currentTexture while the widget is active still has to be checked, since until now an active widget has had a selection at the moment of activation. Because the setting is off by default, that question arises only for widgets that opt in. Two existing comments also need care: the class comment and the one at the top of update both say that a missing selection throws, without qualification, so both have to mention the new case.

A test should use a recording context and pin four things. Without the setting, update, onDetach and onResume each throw ObjectCache on an empty widget and make no calls on the context. With it, each of the three leaves both ids at 0, activeTexture null and isActive true, ending on stage 0. A selection made afterwards through acceptsChild or acceptsSelection binds its two ids immediately. And turning the setting off while the widget is empty makes the next update throw again.

@@ -2,7 +2,8 @@
  * Keeps one TextureEntry selected among this widget's children and binds it on a D3dContext
  * through two ids, textureId and textureAlt. isActive decides whether a new selection from
  * acceptsChild or acceptsSelection is bound at once. update, onDetach and onResume always bind the
- * current texture and set isActive, and throw ObjectCache when none is selected. onPause, refresh,
+ * current texture and set isActive. When none is selected they throw ObjectCache or, if
+ * setEmptyAllowed(true) was called, become active with nothing bound. onPause, refresh,
  * onStop, onAttach and onDestroy reverse this: both ids go to 0, activeTexture is cleared, and
  * stages 1 and then 0 get a null texture.
  */
@@ -16,6 +17,11 @@
      */
     boolean isActive;
     TextureEntry currentTexture;
+    /**
+     * When true, update, onDetach and onResume accept a missing selection instead of throwing
+     * ObjectCache. It starts false.
+     */
+    private boolean emptyAllowed;
     final D3dContext owner;
 
     @Override
@@ -94,7 +100,11 @@
     public void onDetach() {
         // The texture is bound unconditionally, even if it is already owner.activeTexture.
         if (currentTexture == null) {
-            throw new ObjectCache();
+            if (!emptyAllowed) {
+                throw new ObjectCache();
+            }
+            activateEmpty();
+            return;
         }
         owner.bindTexture(currentTexture.textureId);
         owner.bindTextureAlt(currentTexture.textureAlt);
@@ -105,7 +115,11 @@
     @Override
     public void onResume() {
         if (currentTexture == null) {
-            throw new ObjectCache();
+            if (!emptyAllowed) {
+                throw new ObjectCache();
+            }
+            activateEmpty();
+            return;
         }
         owner.bindTexture(currentTexture.textureId);
         owner.bindTextureAlt(currentTexture.textureAlt);
@@ -179,11 +193,40 @@
         return owner.activeTexture == currentTexture;
     }
 
+    /**
+     * Sets whether this widget may become active while no texture is selected. The first texture
+     * selected after that is bound at once. This call binds and unbinds nothing itself: turning the
+     * setting off only affects the next update, onDetach or onResume.
+     */
+    public void setEmptyAllowed(boolean emptyAllowed) {
+        this.emptyAllowed = emptyAllowed;
+    }
+
+    /**
+     * Leaves the context with no texture, as the unbind paths do, but marks this widget active so
+     * that the next selection is bound immediately.
+     */
+    private void activateEmpty() {
+        owner.bindTexture(0L);
+        owner.bindTextureAlt(0L);
+        owner.activeTexture = null;
+        owner.setActiveStage(1);
+        owner.setStageTexture(null);
+        owner.setActiveStage(0);
+        owner.setStageTexture(null);
+        isActive = true;
+    }
+
     @Override
     public void update() {
-        // Binding fails with ObjectCache when nothing has been selected yet.
+        // When nothing has been selected yet, binding fails with ObjectCache unless emptyAllowed
+        // is set.
         if (currentTexture == null) {
-            throw new ObjectCache();
+            if (!emptyAllowed) {
+                throw new ObjectCache();
+            }
+            activateEmpty();
+            return;
         }
         owner.bindTexture(currentTexture.textureId);
         owner.bindTextureAlt(currentTexture.textureAlt);
